Prioritising a download should put it strictly first, and today it does not always do that. The new priority is worked out only from the owner's queued tasks. An active task that gets stopped to make way can therefore still hold a lower number and return ahead of the chosen one. When a queued task already holds priority 1, the chosen task merely ties with it. The chosen task should end up ahead of the owner's queued tasks and of every task it interrupts. Other waiting tasks may be renumbered where necessary, but they must keep their relative order.

Kind 17 takes a task id, gives that task a new priority, stops the other active downloads and then passes on manager.wakeups. A lower number means an earlier place, because the code takes the smallest priority it finds and subtracts 1 to get ahead of it. The purpose of the branch is that the chosen task is the next one to run. I find two situations in which the number it saves does not achieve that.

The first lies in which tasks are compared. The branch loads the owner's tasks, keeps those whose status is exactly "queued", and takes the minimum from that list. Further down it loops over registry.controls and stops every entry except the chosen id. Those stopped tasks never took part in the comparison unless their stored status happened to be "queued". A preempted download probably returns to the queue with the priority it already had, since preemption is a pause in favour of something else and not a cancellation.

That makes the ordinary case the bad one. A running task is usually running because it had the lowest number, so it is likely to sit below everything still queued. Suppose the active task has priority 3 and the queued ones have 5 and 9, and the user picks the task at 9. The present code sees only 5 and 9 and saves 4. The active task is stopped, and if it returns with 3, it is ahead of the task it was stopped for. With the active task included, the minimum is 3 and the chosen task gets 2.

The second situation is the lower bound. The code clamps the result to 1, so a queued task already at 1 yields 0, which becomes 1. Both tasks then hold 1, and which of them runs first depends on how the queue breaks ties. The existing comment even describes this clamp as a worked example, although the comment above it promises a place ahead of every queued task.

The simplest answer to the second problem would be to drop the bound and allow 0 and negative numbers. I do not want that, because the bound is deliberate here and other code or saved records may rely on priorities being at least 1. The alternative is to keep 1 as the lowest value and move the tasks that stand in the way. I give the bound a name, MIN_PRIORITY, because the check, the renumbering and the final value must all agree on it.

For the first problem I considered stopping the active tasks before choosing the priority, so that they would show up as queued siblings. That depends on when each stopped job gets around to saving its new status, and it opens a gap in which a free slot could pick up the wrong task before the new priority is stored. It would also miss active tasks that belong to another owner, because the sibling query is limited to task.ownerId. Loading the active records by id while they are still active avoids all of this, and the save still comes before the preemption.

I copy the ids out of registry.controls before loading any record. Loading goes through storage and may take time, and I do not want to be iterating over the registry while jobs register or finish. An id whose record no longer exists is simply skipped. The preemption loop still walks the live registry, so a job that starts in between is stopped just as it would be now, but its priority will not have been considered. That window is small, and I accept it and state it in the comment.

Renumbering should touch as little as possible. When the computed value falls below MIN_PRIORITY, I sort the other waiting tasks by priority and hand out 2, 3 and so on until I reach a task that is already beyond the last number given. Everything from there on stays as it is, including gaps and existing ties. Take queued tasks at 1, 2 and 9, with the one at 9 chosen. The present code saves 1 for it and leaves the other 1 alone, so the two tie. The new code moves 2 to 3 and 1 to 2, and then saves the chosen task at 1.

The order of those writes matters, because each one is a separate updateTask call. If 1 became 2 first, it would tie with the task still at 2 until the next write, and an interruption there would leave the tie in storage. Writing from the back keeps the others in order after every step. The chosen task is written last, so it takes the lowest number only once that number is free. Tasks that were tied inside the renumbered run do get distinct numbers, with stopped tasks placed before queued ones because they had already started.

The chosen task may itself be among the queued siblings. I leave it in the minimum, so a task queued at 5 with another at 9 still moves to 4, as it does today. It must not be renumbered as a competitor, though, so I filter it out by equality with the record loaded earlier. The use of copy suggests a data class, where that comparison is by value. If the record changed between the two reads, the filter would miss it, but the result would still be right, because the chosen task's own write comes last and sets it to 1. The same value equality lets distinct drop a record that appears both as queued and as active.

There is one risk to check against the storage layer. Raising a task writes its whole record, and a worker could be saving progress or claiming that task at the same moment. The branch already does the same with the chosen task, but the renumbering extends it to others. It happens only when the lowest number is already taken. The common fix, choosing a number below the active tasks, writes nothing extra. It also still has to be checked that a stopped worker keeps the stored priority and does not write back an older copy.

I keep the number assignment in a small private function that works on plain Long values and returns only the new numbers for the front of the list. The caller then walks those indices backwards and needs no comparison to find out which records changed. The rest stays in the branch, where the records are already loaded. When nothing is waiting and nothing else is active, the value is still clock() minus 1, and both error fields are still cleared.

Two comments have to follow the code. The worked example must no longer present the clamp as a harmless result, and the remark before manager.wakeups should say that the renumbered priorities are saved by then as well. The header comment also gains a description of what kind 17 guarantees, since the effect on other tasks is something a caller will notice.

A test should run kind 17 against a storage fake that records its updates. One case has an active task at 3 and queued tasks at 5 and 9, and expects 2 for the chosen task, with a variant in which the active task has another owner. Another has 1, 2 and 9 and expects the writes 3, 2 and 1 in that order. A third has 1, 5 and 5 besides the chosen task and checks that both tasks at 5 are left alone. The last chooses a task already alone at 1 and expects no other record to be written.

@@ -5,6 +5,10 @@
  * flags or hand blocks on to scope objects. Kind 6 builds and passes on a kind 5 instance of this
  * class, and kind 10 does the same with kind 9. The fields never change after construction. A kind
  * paired with fields of the wrong types fails at the first cast in its branch.
+ *
+ * Kind 17 moves one download task to the front. The task ends up strictly ahead of its owner's
+ * queued tasks and of every active task that is preempted for it. When the lowest priority is
+ * already taken, the tasks in the way are renumbered and keep their order.
  */
 package app.task2
 
@@ -46,6 +50,12 @@
 import t.w0_2
 
 /**
+ * Lowest priority that kind 17 gives to a download task. A lower number means an earlier place, so
+ * a task holding this value is strictly first only while no other waiting task holds it too.
+ */
+private const val MIN_PRIORITY = 1L
+
+/**
  * Several suspend blocks sharing one class; [kind] selects the block that runs.
  * [outer], [target] and [capture] hold the values each block captured.
  */
@@ -118,6 +128,29 @@
         this.outer = outer
         this.target = target
         this.capture = capture
+    }
+
+    /**
+     * Works out new priorities for the tasks that stand in the way of a task about to take the
+     * value [taken]. [priorities] must be in ascending order.
+     *
+     * The result covers only the front of the list: entry n is the new value for the task at index
+     * n, and every task past the end of the result keeps the priority it has. For example, with 1
+     * taken, the priorities 1, 2, 9 give 2, 3, and the task at 9 is left alone.
+     */
+    private fun raisedPriorities(priorities: List<Long>, taken: Long): List<Long> {
+        val raised = ArrayList<Long>()
+        var last = taken
+        for (priority in priorities) {
+            // The list is ascending, so once one task is clear of the last value handed out, all
+            // the tasks after it are clear as well.
+            if (priority > last) {
+                break
+            }
+            last += 1L
+            raised.add(last)
+        }
+        return raised
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -330,32 +363,55 @@
                 if (status.equals("completed", ignoreCase = true) || status.equals("done", ignoreCase = true)) {
                     return Unit
                 }
+                val registry = manager.activeControls
+                // The ids are copied out before any record is loaded, so the registry is not being
+                // iterated while storage is read.
+                val activeIds = registry.controls.map { (id, _) -> id }.filter { it != priorityTaskId }
                 val siblings = manager.storage.getTasksByOwner(task.ownerId)
                 val queued = siblings.filter { it.status == "queued" }
-                val earliest = queued.minOfOrNull { it.priority }
-                // Place the task just ahead of every queued task, never below 1.
+                // The other active tasks are stopped further down and can come back with the
+                // priority they hold now, so they compete with this task whoever owns them.
+                val preempted = activeIds.mapNotNull { manager.storage.getTask(it) }
+                // Stopped tasks come first, so on equal priorities they stay ahead of tasks that
+                // have not started. distinct drops a record that is both active and queued.
+                val waiting = (preempted + queued).distinct()
+                val earliest = waiting.minOfOrNull { it.priority }
+                // Place the task just ahead of every waiting task, never below MIN_PRIORITY.
                 val next = (earliest ?: manager.clock()) - 1L
-                // Worked example: queued priorities 5 and 9 give 4, an earliest of 1 gives 0 and
-                // is clamped to 1, and with nothing queued the value is clock() minus 1. The copy
-                // also clears both error fields.
+                if (next < MIN_PRIORITY) {
+                    // No value is free in front of the earliest task, so this task takes
+                    // MIN_PRIORITY and the others move up just far enough to stay behind it.
+                    val others = waiting.filter { it != task }.sortedBy { it.priority }
+                    val raised = raisedPriorities(others.map { it.priority }, MIN_PRIORITY)
+                    // Written from the back, so the others are in their old order after every
+                    // single write, even if a later one does not happen.
+                    for (index in raised.indices.reversed()) {
+                        manager.storage.updateTask(others[index].copy(priority = raised[index]))
+                    }
+                }
+                // Worked example: waiting priorities 5 and 9 give 4, and an active task at 3
+                // besides them gives 2. Others at 1 and 2 become 2 and 3 while this task gets 1.
+                // With nothing waiting the value is clock() minus 1. The copy also clears both
+                // error fields.
                 val updated = task.copy(
                     status = "queued",
-                    priority = if (next < 1L) 1L else next,
+                    priority = if (next < MIN_PRIORITY) MIN_PRIORITY else next,
                     errorCode = null,
                     errorMessage = null
                 )
                 manager.storage.updateTask(updated)
-                val registry = manager.activeControls
                 // Every active entry except the reprioritised id gets PREEMPTED written to its
                 // stopReason before its job receives a StopException carrying that same reason.
+                // The loop reads the live registry, so an entry added after activeIds was taken is
+                // stopped too, although its priority was not considered above.
                 for ((id, active) in registry.controls) {
                     if (id != priorityTaskId) {
                         active.stopReason = StopReason.PREEMPTED
                         active.job.A(StopException(StopReason.PREEMPTED))
                     }
                 }
-                // Runs after the storage update and the preemptions, so the new priority is
-                // already saved when manager.wakeups is passed on.
+                // Runs after the storage updates and the preemptions, so the new priority and any
+                // renumbered ones are already saved when manager.wakeups is passed on.
                 g1.q_2.i(manager.wakeups)
                 Unit
             }
